On the company choice screen, nothing stops a second choice while the token request for the first is still running. A double tap, or a tap on another company on a slow connection, starts another sign-in beside the first, and whichever finishes last decides the outcome. The screen also cannot tell that a sign-in is under way or for which company. We want one choice finished at a time: later choices are ignored until the running one succeeds, fails or is cancelled, and the screen can observe which client key is being signed in.

onClientKeySelected checks its argument for null and goes straight on to build a token request. Every call therefore ends in its own obtainAccessToken subscription, passed to track with its own ActionDispatcher and ScreenDelegate. Nothing in the method asks whether an earlier request is still running. The request goes to Schedulers.IO, so the main thread stays free and the user can tap again while the first request is out.

The caller does not protect against this either, as far as I know the program: the observer fetches the view model from the activity and calls onClientKeySelected with the key, using no result. The view model owns the request and knows when it ends, so the rule belongs here. Putting it in the click code would mean telling that code about the end of the request, which it has no way to learn today.

Take a user who leaves the remember flag false, taps the company with key "A" and then, half a second later, the one with key "B". Under the present lines obtainAccessToken is called for "A" and again for "B", both with false, and both sets of handlers eventually fire. The two requests may finish in either order, so the session the user ends up with may probably belong to either company. With the new lines "A" is recorded as running, the call for "B" returns at once, and only the token for "A" is requested. A double tap on "A" behaves the same way, because the check is whether any key is running, not whether it is a different one.

I consider letting the newest choice win by cancelling the earlier request. That sounds friendlier, but disposing a token request that the server may already have answered leaves it unclear which company the account is signed in for, and I would have to dig the earlier subscription back out of track. Ignoring the later tap gives a single definite outcome, and the user can choose again if the first attempt fails.

For the state I want one thing rather than a boolean and a key that can drift apart. An AtomicReference holding the running client key does both jobs: null means a company can be chosen, and compareAndSet from null claims the slot. It has to be safe across threads because the claim happens where the tap is handled, while the release probably happens on the IO thread where the request ends. For the screen I mirror it in a MutableLiveData and hand it out as LiveData, so observers can show progress on the right row without being able to write to it. With the key instead of a plain true, the screen can mark the chosen company and not just block everything.

The release goes in doFinally on the source, which runs once on completion, on error or on disposal. It comes after subscribeOn on purpose: if the subscription is disposed before the IO worker has picked the request up, a doFinally above subscribeOn might never have been subscribed and the key would stay held. I could release from the two handlers instead, but those classes are shared by number, 16 and 26, and they would not cover disposal.

The order inside the release matters. If the reference were cleared first, a new choice could claim the slot and post its key, and the late null from the old one would then overwrite it, leaving the screen idle while a request runs. So the null is posted first and the reference opened second. Since postValue keeps only the latest value when several arrive before the main thread runs, a very quick request may show the screen just the null, which is the right final state anyway.

There are limits I accept. doFinally runs after the signal has been passed downstream, so the handler on the main thread may run slightly before the slot opens. A person tapping again will not notice, but code that chooses a company directly from the failure handler could be refused; I should check that neither handler does that. If building the request throws before anything is subscribed, the exception leaves the method as it does now, and the key stays held; that probably ends the app from a click, so I add no recovery for it.

Nothing changes for a single choice: the token call keeps its four arguments, the subscription still goes through track, and the method still returns nothing, so the existing call compiles as it is. The remember flag is still read when a key is chosen, which means that changing it while a request runs only affects the next accepted choice. The opening comment should state the new rule.

A test should use a token flow whose Completable it controls. Choosing "A" and then "B" should lead to one obtainAccessToken call, for "A", with the observed key being "A". After an error from that request the observed key should be null and choosing "B" should start a request. The same should hold after completion and after disposal, and a case that disposes before the IO scheduler runs would pin down the position of doFinally.

@@ -2,10 +2,13 @@
  * Holds the company list for the choice screen and finishes sign-in for the chosen client key. The
  * constructor posts the companies into companiesLiveData as a Success. onClientKeySelected then
  * requests an access token with the remember-choice flag off the main thread and registers the
- * subscription through track.
+ * subscription through track. Only one choice is finished at a time: while its token request runs,
+ * further choices are ignored, and getPendingClientKey tells the screen which key is being signed
+ * in. The next choice is accepted once that request has completed, failed or been disposed.
  */
 package app.norriren;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.auth.AccessTokenFlow;
@@ -19,6 +22,7 @@
 import ge.bog.sso_client.models.RelatedCompany;
 import ge.bog.sso_client.models.Success;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import app.list.ScheduledSingle;
 import rxschedulers.Schedulers;
@@ -31,6 +35,15 @@
     public boolean saveMe;
     public final SingleLiveEvent disposables;
     public final MatrixTransform stateHolder;
+
+    /**
+     * The client key whose token request is running, or null while a company can be chosen. It is
+     * claimed by the choice and released by the end of the request, which may be on another thread.
+     */
+    private final AtomicReference<String> runningClientKey = new AtomicReference<>();
+
+    /** The value of runningClientKey as the screen observes it. */
+    private final MutableLiveData<String> pendingClientKeyLiveData = new MutableLiveData<>();
 
     public NorriRenViewModel(List<RelatedCompany> companies, AccessTokenFlow finishAuthenticationUseCase) {
         super(0);
@@ -63,8 +76,24 @@
         this.saveMe = rememberChoice;
     }
 
+    /**
+     * The client key that is being signed in, for showing progress on the chosen company. The value
+     * is null when no sign-in is running; before the first choice nothing is delivered at all.
+     */
+    public final LiveData<String> getPendingClientKey() {
+        return pendingClientKeyLiveData;
+    }
+
+    /**
+     * Requests the access token for the chosen company. The call does nothing while the request of
+     * an earlier choice is still running, whether it is for the same company or another one.
+     */
     public void onClientKeySelected(String clientKey) {
         Intrinsics.checkNotNullParameter(clientKey, "clientKey");
+
+        if (!beginSelection(clientKey)) {
+            return;
+        }
 
         // saveMe is read when a key is chosen, so setRememberChoice must run before this call to
         // take effect.
@@ -77,7 +106,10 @@
         // fourth argument.
         io.reactivex.Completable source = finishAuthenticationUseCase
                 .obtainAccessToken(clientKey, saveMe, isManualFingerPrint, false)
-                .subscribeOn(Schedulers.IO);
+                .subscribeOn(Schedulers.IO)
+                // Placed after subscribeOn, so that the key is released even if the subscription is
+                // disposed before the request has started on the IO scheduler.
+                .doFinally(this::endSelection);
 
         int i = 0;
         // ScheduledSingle is given the Android main-thread scheduler alongside the IO-bound
@@ -90,4 +122,21 @@
                 new ActionDispatcher(this, 16),
                 new ScreenDelegate(this, 26)));
     }
+
+    /** Claims the sign-in for clientKey; false if another choice is still being finished. */
+    private boolean beginSelection(String clientKey) {
+        if (!runningClientKey.compareAndSet(null, clientKey)) {
+            return false;
+        }
+        pendingClientKeyLiveData.postValue(clientKey);
+        return true;
+    }
+
+    /** Lets the next company be chosen after the running request has ended in any way. */
+    private void endSelection() {
+        // The null is posted before the key is released, so it cannot overwrite the key that a new
+        // choice posts.
+        pendingClientKeyLiveData.postValue(null);
+        runningClientKey.set(null);
+    }
 }
